Loading ad markup from a URL can hang with no way out. The download blocks the calling thread until the whole body has been read or the request fails. If the server is slow to accept the connection, or accepts it and then stops sending, the caller has no way to bound the wait. The ad may simply never load or report an error.

Integrators need to be able to set separate limits, in milliseconds, for connecting and for waiting on response data. When a limit expires, the load should fail in the same way as any other network error. Anyone who sets no limits should see exactly today's behaviour.

Right now `loadRemoteHtml` builds a fresh `DefaultHttpClient` and executes an `HttpGet`. It then reads the entity in 4096-character chunks on the calling thread. Its own comment says it blocks until the body is read or the request fails. Nothing configures the client before `execute`, so the connect phase and every `reader.read` call wait for as long as the client's default parameters allow. A server that accepts the socket and then goes quiet can keep the caller inside the read loop indefinitely. Until that loop ends, `loadHtml` never runs and `fireLoadFailure` is never called.

The need is a caller-chosen bound on two distinct waits: establishing the connection, and the gap between pieces of response data. These are separate because a slow-to-connect host and a connected-but-stalled host are different failures. Apache HttpClient already models both. `HttpConnectionParams.setConnectionTimeout` bounds the connect, and `setSoTimeout` bounds each blocking socket read. Both work on the `HttpParams` returned by `httpClient.getParams()`. That library is the one this class already uses, so the only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`.

I will store two int fields on the view, both defaulting to 0, and add one public setter that takes both values in milliseconds. Inside `loadRemoteHtml`, right after the client is created, each value is applied only when it is greater than zero. That detail matters for compatibility. If I always wrote the values, a 0 would overwrite whatever the client currently defaults to. Skipping non-positive values means a view that never calls the setter sends exactly the same request as today. A single setter taking both values fits the existing style of small setters, and keeps the two limits from drifting apart conceptually.

I considered a timeout parameter on `loadRemoteHtml` itself. Callers already invoke it with just a URL, and that signature has to keep compiling and behaving the same. An overload would split the behaviour across two entry points. A per-view setting also suits how the renderer configures the view through setters before loading.

No new error path is needed. A connect timeout surfaces from `execute` as a `ConnectTimeoutException`. A read timeout surfaces from `reader.read` as a `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` already calls `fireLoadFailure` and returns without loading anything. The `finally` block still shuts down the connection manager. I will add a short comment on that catch saying timeouts end up there. I will also update the method's doc comment, which currently says it waits until the body is read or the request fails, to mention a configured timeout expiring.

Take two examples. First, suppose a caller sets 5000 and 10000 and the server accepts the connection, sends headers, then stalls mid-body. Today the read loop waits without a bound set by this code. With the new lines, the socket read gives up after 10000 ms without data. The `IOException` catch fires the error listener, if one is registered, and `loadHtml` is not called with a partial body. Second, suppose a caller sets 0 and 0, or never calls the setter. Neither branch runs, the client parameters are untouched, and the result is identical to now. A negative value is treated the same as zero.

Edge cases: the read timeout applies per read rather than to the whole download. A server that trickles data slowly but steadily can still take a long time, and I will word the setter's comment as "between reads" so nobody expects a total deadline. Changing the values while a download is running has no effect on that download, because the parameters are read once when it starts.

A test should drive `loadRemoteHtml` against a local server that accepts and then never writes. It should assert that the error listener fires after roughly the configured read timeout and that `loadHtml` is never called. A second test should confirm that with no timeouts set, the client's connection and socket timeout parameters keep their default values.

@@ -33,6 +33,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class MraidView extends FrameLayout {
 	final PlacementType placement;
@@ -60,6 +62,12 @@
 	 * Set by close(); once true, reattaching to a window no longer resumes the controller.
 	 */
 	private boolean closed = false;
+	/**
+	 * Connect and read timeouts in milliseconds used by loadRemoteHtml; zero or less leaves the
+	 * client's own default in place.
+	 */
+	private int remoteConnectTimeout = 0;
+	private int remoteReadTimeout = 0;
 	private WebViewClient webViewClient;
 	private WebChromeClient webChromeClient;	
 	
@@ -162,6 +170,16 @@
 		this.listeners.urlListener = listener;
 	}
 	
+	/**
+	 * Limits how long loadRemoteHtml waits to connect and then between reads of the response, in
+	 * milliseconds. A value of zero or less leaves that wait at the client's default. A download
+	 * already running keeps the values it started with.
+	 */
+	public void setRemoteHtmlTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		this.remoteConnectTimeout = connectTimeoutMillis;
+		this.remoteReadTimeout = readTimeoutMillis;
+	}
+	
 	protected void fireErrorEvent(final String action, final String message) {
 		final String js = "window.mraidbridge.fireErrorEvent('" + action + "', '" + message + "');";
 		runJavascript(js);
@@ -220,11 +238,20 @@
 	}
 	
 	/**
-	 * Performs the HTTP GET on the calling thread and blocks until the body is read or the request
-	 * fails.
+	 * Performs the HTTP GET on the calling thread and blocks until the body is read, the request
+	 * fails or a timeout set through setRemoteHtmlTimeouts expires.
 	 */
 	public void loadRemoteHtml(String url) {
 		final HttpClient httpClient = new DefaultHttpClient();
+		// Only positive timeouts are applied, so a view with none set sends the same request as
+		// before.
+		final HttpParams httpParams = httpClient.getParams();
+		if (remoteConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, remoteConnectTimeout);
+		}
+		if (remoteReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, remoteReadTimeout);
+		}
 		final HttpGet get = new HttpGet(url);
 		HttpEntity entity;
 		StringBuffer sb = new StringBuffer();
@@ -248,6 +275,8 @@
 			this.fireLoadFailure();
 			return;
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as IOException subclasses, so they also
+			// notify the error listener and load nothing.
 			this.fireLoadFailure();
 			return;
 		} finally {
